When DirectByteBuffers already use as much off-heap memory as the limit allows, or more, the paid-mode report still says usage "is at N percent of the limit". That undersells a failure that is already happening. A zero limit even prints a percentage of 2147483647. The report should say plainly when the limit has been reached and what that means for new buffer allocations.

The analysis in `analyze()` turns `directBytesCount / limit` into a truncated int percentage and reports once it is 85 or more. The paid-mode text always has the same shape: the buffer size, then ") is at", then `bufferMemoryPercentage`, then " percent of the limit (". This wording fits the warning zone between 85 and 99 percent. It does not fit the case where the buffers have already hit or passed the limit. In that case the JVM is likely already refusing new direct allocations, and the report should say so. The comment above the calculation already admits that a zero limit with bytes in use gives Infinity, which casts to `Integer.MAX_VALUE`. That number then goes straight into the sentence.

I want a second wording for usage at or above the limit. It should say the limit has been reached and add one sentence: new DirectByteBuffer allocations fail with an OutOfMemoryError until the limit is raised. The 85–99 percent case keeps its current text exactly. Free mode stays the same too, because it never shows sizes or percentages. The suggested new limit, the flag name and the closing advice do not change.

The test for "reached" could be `bufferMemoryPercentage >= 100`. I prefer comparing the raw byte counts with `directBytesCount >= limit`. The percentage goes through a double division and a truncation, so the byte comparison is the more direct statement of the fact. It also covers the zero-limit case with no extra branch: any positive byte count is at least zero, so the Infinity figure is never printed. Zero bytes with a zero limit gives NaN, which casts to 0. That case is skipped before the message is built, now and after the change. The flag name logic is untouched. When no explicit direct-memory limit is set, the reached-limit sentence still names -Xmx as the source of the limit, just as the percentage sentence does today.

Some examples. With a 1000 MB limit and 900 MB of buffers, the percentage is 90 and `limitReached` is false. The report reads "(900 MB) is at 90 percent of the limit (1000 MB)", exactly as now. With 1000 MB of buffers against the same limit, the old text says "is at 100 percent of the limit". The new text says "has reached the limit (1000 MB)" and adds the OutOfMemoryError sentence. With 10 MB of buffers and a limit of 0, the old text says "is at 2147483647 percent of the limit". The new one says the limit of zero has been reached. Counts just below the limit matter most here, because that is where the percentage check and the byte check could disagree.

The comment about the Infinity cast has to be updated, since that value no longer ends up in the output. The constructor, the titles and the existing caller paths stay as they are. A test should pin down three things: the 90 percent case keeps its old text, the equal-to-limit case uses the reached wording and the OutOfMemoryError sentence, and a zero limit never prints the huge percentage.

@@ -45,7 +45,8 @@
         long directBytesCount = counters[0];
         // The percentage is truncated to an int: 900 MB of 1000 MB gives 90 and is reported, while
         // 84.9% gives 84 and is skipped. A zero limit with bytes in use gives Infinity, which
-        // casts to Integer.MAX_VALUE.
+        // casts to Integer.MAX_VALUE; that figure is never printed, since usage at or above the
+        // limit is reported as the limit being reached.
         int bufferMemoryPercentage = (int) ((double) directBytesCount / limit * 100.0);
         if (bufferMemoryPercentage < 85) return;
 
@@ -61,19 +62,29 @@
             // Suggests 30% headroom over current use: 1 GB of buffers suggests 1.3 GB.
             long suggestedLimit = (long) (1.3 * directBytesCount);
             String suggestedLimitText = formatter.formatSize(suggestedLimit);
+            // Compare the raw byte counts rather than the truncated percentage, so that usage
+            // exactly at the limit counts as reached and a zero limit needs no special case.
+            boolean limitReached = directBytesCount >= limit;
+            String usageText =
+                    limitReached
+                            ? ") has reached the limit ("
+                            : ") is at " + bufferMemoryPercentage + " percent of the limit (";
+            String consequenceText =
+                    limitReached
+                            ? "New DirectByteBuffer allocations will fail with an OutOfMemoryError until the limit is raised.<br>\n"
+                            : "";
             output.appendLine(
                     "We found a problem: native (off-heap) memory allocated by "
                             + formatter.classRef("DirectByteBuffer")
                             + "s<br>\n"
                             + "("
                             + formatter.formatSize(directBytesCount)
-                            + ") is at "
-                            + bufferMemoryPercentage
-                            + " percent of the limit ("
+                            + usageText
                             + formatter.formatSize(limit)
                             + "), specified via the "
                             + flagName
                             + " JVM flag.<br>\n"
+                            + consequenceText
                             + "<br>\n"
                             + "To fix this problem quickly, increase the amount of off-heap memory available for<br>\n"
                             + "DirectByteBuffers to e.g. "
